Several share tests take the app's next started service and build a service controller from it without checking it. If the expected service was never started, the tests fail far from the cause. They hit a bare NullPointerException, or a null intent inside the service, or a wait that later times out. Each such step should fail at once, naming the service it expected and what was actually started.

Three tests take `shadowOf(app).getNextStartedService()` and use it as a service was surely started. The inviter test hands it straight to `Robolectric.buildService(CaptureScreenService.class, ...)` and runs the start command. The floating overlay test hands it straight to `Robolectric.buildService(FxService.class, ...)` too, but only creates the service. The invitee test keeps it in `capture` and calls `capture.getComponent().getClassName()` inside an `assertEquals`. `getNextStartedService` returns null when nothing is queued. So if granting the capture or tapping `start_float` stops starting the service, each test fails in a confusing way. The invitee test throws a NullPointerException. The other two most likely pass a null intent into the service, where it breaks inside app code, or they move on until a later `waitFor` runs out of time. In every case the failure points away from the real cause.

I want one small helper, next to the other view and activity helpers, that takes the expected class. It fetches the next started service intent. If there is none, it throws an AssertionError naming the expected service. It then asserts, with a message, that the started component is that class, and returns the intent. All three call sites use it inside their `buildService` calls. I could add inline null checks at each site instead, but the same three lines would repeat. The invitee test already has the class check, so that check moves into the helper rather than growing in three copies. A null component is possible for an implicit intent. Rather than risk a second NullPointerException, the helper then reports the intent itself.

No check gets looser. The invitee test still asserts that the started service is `CaptureScreenService`. The inviter and overlay tests gain the same class check they lacked before. An unrelated service started first would now fail there instead of being built under the wrong class. The helper consumes the intent exactly as the old calls did, so a later `getNextStartedService` or `getNextStoppedService` sees the same queue as today. The comments at the call sites still hold, since Robolectric still only records the start and the test still builds the service from the started intent. The stopped-service lookup in the overlay test is out of scope.

Take the invitee test where granting the capture starts no service. Today `capture` is null and `capture.getComponent()` throws a NullPointerException with no message. With the helper it fails with "expected CaptureScreenService to be started, but no service was started". Now take the overlay test where `start_float` starts some other service. Today `FxService` is built from that foreign intent and the test waits for an overlay that never comes. With the helper it fails at once with "next started service", expected the `FxService` class name but was the other one.

The helper needs `app`, so it is an instance method rather than static. It needs no new imports: `Intent`, `assertEquals` and `shadowOf` are all already imported.

@@ -305,6 +305,19 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The intent of the next service the app started, which must be cls; it fails at once otherwise. */
+    private Intent startedService(Class<?> cls) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Without this, a missing start shows up later as a null intent inside the service or a
+        // wait that times out, far from its cause.
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but no service was started");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("next started service", cls.getName(), started);
+        return intent;
     }
 
     @Test
@@ -394,7 +407,7 @@
         answerCapture(activity, true);
         // Robolectric records started services without running them, so the capture service is
         // built from the started intent and its start command run by hand.
-        Robolectric.buildService(CaptureScreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(CaptureScreenService.class, startedService(CaptureScreenService.class)).create().startCommand(0, 1);
         // startPush on IM and a 720-wide frame on the room relay together show that A's screen now
         // goes out.
         waitFor(() -> b.im.imMessage("startPush") != null && b.room.frames.toString().contains("\"width\":720"));
@@ -435,9 +448,7 @@
         a.imSend("group", a.phone, "deviceType", "isIOS", "0", "userName", "Ann");
         // Joined: the capture permission is asked; granted, the capture service makes the projection.
         answerCapture(activity, true);
-        Intent capture = shadowOf(app).getNextStartedService();
-        assertEquals(CaptureScreenService.class.getName(), capture.getComponent().getClassName());
-        Robolectric.buildService(CaptureScreenService.class, capture).create().startCommand(0, 1);
+        Robolectric.buildService(CaptureScreenService.class, startedService(CaptureScreenService.class)).create().startCommand(0, 1);
 
         // B's voice and screen reach A's room, startPush A's group; the screen is mirrored.
         waitFor(() -> a.room.frames.toString().contains("\"streamID\":\"" + room + "21\""));
@@ -633,7 +644,7 @@
         start.get().findViewById(R.id.start_float).performClick();
         // FxService is built from the intent start_float started, since Robolectric does not run
         // it by itself.
-        ServiceController<FxService> fx = Robolectric.buildService(FxService.class, shadowOf(app).getNextStartedService()).create();
+        ServiceController<FxService> fx = Robolectric.buildService(FxService.class, startedService(FxService.class)).create();
         // The app's chat socket opens as the network returns; A draws once it is registered there.
         networkReturns();
         // Each poll sends another BEGIN until the overlay appears; BEGINs sent before the app's
